The history list shows each cycle's length in days and a bar scaled against the longest cycle, but nothing tells the user how a cycle compares with their usual length. Most cycles fall within a few days of each other, so the bars look almost the same and the bare numbers have to be compared by eye.

Add an optional comparison, off by default, that shows each day count with its rounded difference from the average of the listed cycles, such as "30 (+2)". When it is off, the rows, bars and counts must look exactly as they do today.

The adapter builds its model once, in the constructor, through initRows and loadEntries. loadEntries copies up to loadLimit arrays from the cycle history into entries. A second loop then reads index 0 of each entry and keeps the largest value in maxValue. bindView writes String.valueOf(cycleDays) into the value text and the title into the label, then animates the bar's scaleX to cycleDays divided by maxValue. The only statistic the adapter keeps is the maximum, so the only comparison a row can show is against the longest cycle.

That comparison is weak for this data. Take entries of 28, 30 and 26 days. maxValue is 30, so the bars scale to about 0.933, 1.0 and 0.867. All three look nearly full, and the texts read "28", "30" and "26". The user has to work out in their head that one cycle ran two days long and another two days short. Deviation from the usual length is what matters when reading a cycle history, and the adapter already walks every value, so it has what it needs to compute that.

I want to keep this to the one idea: an average over the loaded entries, plus a per-row suffix that shows the rounded difference from it, behind a switch that is off by default. I am not changing how the bars scale. A range-based scaling (minimum to maximum) would stretch the visual differences too, but it changes what the bar means for every user. The number alone already says "two days long", so it is the clearer and smaller change.

For the statistic I only need a running sum and a count next to maxValue. I add sumValue and summedCount and accumulate both in the same loop that updates maxValue. I deliberately do not divide by loadedCount or entries.size(). The comment in loadEntries says a malformed element ends loading in the catch with entries only partly filled. The same applies to the max loop: if row.getInt(0) throws at entry i, the sum covers exactly the first i values, and summedCount is i. Dividing by summedCount keeps the average honest in that case. Dividing by loadedCount would drag it down with entries that never contributed.

The average is exposed through a small protected accessor. It returns 0 when summedCount is 0, so no division by zero can happen there. It is protected, like getTotalCount, so HistoryActivity in the same package could also show the average somewhere if it wants. Nothing requires that.

The suffix is built in a helper that takes the row's day count. It rounds value minus average with Math.round and formats a positive difference with a leading plus, so "+2", while zero and negative values come out as "0" and "-3". The result is wrapped in a space and parentheses after the count. Math.round on a float rounds halves upward. For entries 27 and 28 the average is 27.5: 27 gives round(-0.5) = 0, shown as "27 (0)", and 28 gives round(0.5) = 1, shown as "28 (+1)". That asymmetry only shows up at exact halves and is acceptable for whole-day counts, but I will note it in the helper's comment so nobody is surprised.

In bindView the value text is built first. If showDeviation is true and summedCount is greater than 0, the suffix is appended, then the text is set once. When the flag is off, the text is still String.valueOf(cycleDays), character for character as today. I keep the summedCount check at the call site rather than making the helper return a blank suffix. That way there is no "nothing to show" branch hidden in a string value, and a row whose entry never contributed to a sum simply shows the bare count. In practice a row with summedCount 0 that binds at all is rare: it would mean the first entry has no int at index 0, and then bindView's own getInt throws for that row anyway.

The switch is a package-level field, showDeviation, defaulting to false, set through a protected setter with a matching getter. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged inside the same swallow-everything try the rest of the file uses. Calling it makes the list ask for views again. getView always inflates a fresh row and, once enableBinding has run, binds it, so visible rows pick up or drop the suffix immediately. A side effect is that the bars run their 500 ms animation again from the layout's default scale. That is the same thing that happens whenever the list rebuilds today, so I consider it acceptable. Before enableBinding, toggling only changes the flag, because getView still returns unfilled rows until rowsReady is set.

The free-user limit stays exactly as it is. The average is taken over the entries actually loaded, so for an unpaid user with 25 entries it covers the first 10. Those are the rows on screen, so each suffix compares a row with the rows next to it, which is what the user would expect. I do not touch loadLimit, the isPaidUser check or the hint overlay.

Other values in the adapter do not change. getCount still returns itemCount, getTotalCount still returns totalCount, maxValue is computed the same way, and the bar still scales to value / (float) maxValue. HistoryActivity constructs the adapter, reads getTotalCount and calls enableBinding. All of that compiles and behaves as before, because the new members are additions and the default leaves the row text alone. The class header comment and the bindView comment describe what rows show, so I extend both to mention the optional suffix, and document the new fields where they sit.

For the worked example with the switch on, entries 28, 30 and 26 give sumValue 84 and summedCount 3, so the average is 28.0. The value texts become "28 (0)", "30 (+2)" and "26 (-2)", while the bars stay at about 0.933, 1.0 and 0.867 as before. With entries 25, 28 and 28 the average is 27.0 and the rows read "25 (-2)", "28 (+1)" and "28 (+1)". With the switch off, both examples show exactly the bare numbers they show now.

A test should pin down the average over a normal list, the zero average when nothing was summed, the rounding and sign of the suffix (including the half case 27/28 and an exact match giving "(0)"), and that the value text with the switch off equals String.valueOf of the day count. Another case should feed a history whose third element lacks an int at index 0 and check that the average covers only the first two values. Since the adapter needs an Android context and the static history helper, the arithmetic is easiest to cover by setting sumValue and summedCount directly on an instance and calling the helper. The text check belongs in an instrumented test that binds a row.

@@ -5,7 +5,8 @@
  * counts, records the largest day count and then sizes the rows array. getView inflates a row for
  * each position and fills it only after enableBinding has been called. bindView then sets the
  * texts and scales a bar by the entry's share of the largest count, and every row is reported
- * disabled.
+ * disabled. An optional average comparison, off by default, appends to each day count its
+ * rounded difference from the average of the loaded counts, for example "30 (+2)".
  */
 package com.lanretia.ovulationcalendar;
 
@@ -38,6 +39,21 @@
      * when nothing is loaded.
      */
     protected int maxValue = 0;
+    /**
+     * Sum of the index-0 values of loaded entries, kept so the average cycle length can be worked
+     * out without walking the entries again; it stays 0 when nothing is loaded.
+     */
+    protected int sumValue = 0;
+    /**
+     * Number of entries whose index-0 value went into sumValue. It can be lower than loadedCount
+     * when loading stopped early on a malformed element, and the average divides by this count.
+     */
+    protected int summedCount = 0;
+    /**
+     * When true, bindView appends each entry's difference from the average cycle length to its
+     * value text. Off by default, so rows show the bare day count.
+     */
+    boolean showDeviation = false;
     int itemCount = 0;
     int loadedCount = 0;
     /**
@@ -94,6 +110,8 @@
                 JSONArray row = (JSONArray) entries.get(i);
                 int val = row.getInt(0);
                 if (val > maxValue) maxValue = val;
+                sumValue += val;
+                summedCount++;
             }
         } catch (Exception e) {
         }
@@ -101,7 +119,9 @@
 
     /**
      * Fills one inflated row from entries[position], stores the row in rows under its position and
-     * tags it with that position. It returns true even when an exception cut binding short.
+     * tags it with that position. When showDeviation is on and an average exists, the value text
+     * also carries the entry's difference from it. It returns true even when an exception cut
+     * binding short.
      */
     protected boolean bindView(View convertView, int position) {
         try {
@@ -111,7 +131,13 @@
             JSONArray row = (JSONArray) entries.get(position);
             int cycleDays = row.getInt(0);
             String title = row.getString(1);
-            valueView.setText(String.valueOf(cycleDays));
+            String valueText = String.valueOf(cycleDays);
+            // Example: with an average of 28.0, an entry of 30 days reads "30 (+2)" when the
+            // comparison is on and "30" when it is off.
+            if (showDeviation == true && summedCount > 0) {
+                valueText = valueText + formatDeviation(cycleDays);
+            }
+            valueView.setText(valueText);
             labelView.setText(title);
             view.setVisibility(View.VISIBLE);
             rows[position] = view;
@@ -140,6 +166,26 @@
         }
     }
 
+    /**
+     * Average index-0 value over the entries that were summed during loading, or 0 when none were.
+     * Example: entries of 28, 30 and 26 days give 28.0.
+     */
+    protected float getAverageValue() {
+        if (summedCount == 0) return 0f;
+        return sumValue / (float) summedCount;
+    }
+
+    /**
+     * Builds the suffix shown after a day count when showDeviation is on, such as " (+2)",
+     * " (0)" or " (-3)". The difference is rounded with Math.round, so exact halves round up:
+     * with an average of 27.5, an entry of 27 gives " (0)" and an entry of 28 gives " (+1)".
+     */
+    protected String formatDeviation(int value) {
+        int diff = Math.round(value - getAverageValue());
+        if (diff > 0) return " (+" + diff + ")";
+        return " (" + diff + ")";
+    }
+
     @Override
     public boolean isEnabled(int position) {
         return enabled;
@@ -147,6 +193,24 @@
 
     protected void enableBinding() {
         rowsReady = true;
+    }
+
+    /**
+     * Turns the average comparison on or off and asks the list to rebuild its rows, so rows that
+     * are already on screen pick up or drop the suffix. Rows are still left unfilled until
+     * enableBinding has been called.
+     */
+    protected void setShowDeviation(boolean show) {
+        if (showDeviation == show) return;
+        showDeviation = show;
+        try {
+            notifyDataSetChanged();
+        } catch (Exception e) {
+        }
+    }
+
+    protected boolean isShowingDeviation() {
+        return showDeviation;
     }
 
     public HistoryAdapter(Context context) {
